On Japanese text, JWrapTextView breaks lines only where the view's width runs out, so on a wide screen the lines grow too long to read comfortably. A screen has no way to ask the view for shorter lines. Let each view carry an optional limit, counted in full-width characters per line, with the narrower of limit and view width deciding the breaks. It must be possible to change or remove the limit after the text has been drawn, with the text rewrapped properly. Views without a limit, and text in other languages, stay as they are.

On each draw under a Japanese locale, the view passes its current text to Hyphenation.japaneseHyphenation and writes the result back with setText. The two-argument form it calls takes the target width from the view alone: getWidth() less the left and right compound padding. Nothing on the view influences that figure except its size, so a wide view always yields long lines, and the only remedy is to shrink the view or pad it.

The helper class already has the idea of a column count. japaneseHyphenationInCharacters takes a columns argument and turns it into a pixel width from the glyph "あ". The view never uses it, though, and the nested class is package-private, so code in another package cannot reach it. What is missing is an option on the view itself, and a per-view setting fits better than another static switch like the one for hanging punctuation, because one screen may well want a limit on a paragraph and none on a heading.

I do not simply route onDraw through japaneseHyphenationInCharacters, for two reasons. It knows nothing of the view's width, so a limit of 40 on a narrow view would produce lines wider than the view, and the platform layout would then break them again without this class's rules. It also truncates the glyph width before multiplying. Its own comment gives the figure: 20.5 px with 10 columns becomes 200. Ten such characters measure 205, so a caller asking for ten would get nine.

That truncation is still the result the existing method gives today, and I leave it alone, since someone may depend on the exact width. The new calculation lives in its own helper, wrapWidth. It multiplies first and adds one pixel before the cast. The spare pixel absorbs both the lost fraction and any float rounding between a product and a summed text measurement, and it is far too small to let an extra character in. Adding it in float also means an absurdly large column count saturates at the top of the int range instead of wrapping to a negative width, and the comparison with the view's width then picks the view.

Take a glyph of 20.5 px, a content width of 400 px and a limit of 10. Under the present lines the target is 400, so up to 19 full-width characters fit, at 389.5 px. With the limit, 20.5 times 10 plus 1 is 206, the smaller of 206 and 400 is 206, and ten characters at 205 px fit while an eleventh at 225.5 does not. This assumes the loop breaks when the measured width exceeds the target, which is probably how it compares. If the same view has only 150 px of content width, the smaller value is 150 and the limit has no effect.

The harder part is changing the limit after a draw. The draw stores its result as the view's text, and the comment under that call says that inserted breaks become newline characters for the next pass. So once a text has been wrapped at ten columns, raising the limit to fifteen would keep every break at ten and the lines would never grow. Lowering it is no better: the old breaks would remain in the middle of the new, shorter lines and leave ragged stubs.

The view therefore has to remember what the text was before it was wrapped. I keep two strings: the source, and the last text the draw wrote. At the start of a wrapped draw, if the current text differs from the last written one, a caller has set something new and it becomes the source. If they are equal, the view is merely redrawing its own output and the source stays. The setter applies the same comparison: when the view is showing its own output, it puts the source back and lets the next draw wrap it afresh.

Overriding setText to capture the source would be the obvious alternative, but the draw itself goes through setText, so I would need a flag to tell the two kinds of call apart. The parent constructor probably calls it as well, before this class's fields are initialised. Comparing strings at draw time avoids both problems. It costs one string comparison per draw, next to a wrapping pass that measures the text character by character.

One ambiguity remains. If a caller sets a text that happens to equal the wrapped output exactly, newlines included, the view takes it for its own and a later change of limit restores the older source without those breaks. The drawn result is the same until the limit changes, and I accept this. Strings are enough for the source, because the draw already reduces the text to a plain string before wrapping it.

Zero is the default and means no limit, and negative values are treated as zero, so there is no error path for a layout helper that computes a silly number. In that case wrapWidth returns the content width, which is the same subtraction as before, now shared through a small method so that the two-argument call and the new path cannot drift apart. Setting the limit already in force returns early and avoids a needless relayout.

Other behaviours carry over. A line can come out shorter than the limit, because the rules move a break back to keep a closing mark off the start of a line or an opening bracket off the end. With the shared punctuation switch on, a line can be one mark longer than the limit, which is what hanging means. The draw only wraps in the Japanese branch, so elsewhere the setting is stored without effect, and the setter's comment should say so.

A test should pin the boundary first: with a limit of ten in a wide view, ten plain kana stay on one line and the eleventh starts the next. Then it should draw at ten, raise the limit to fifteen, draw again and find the breaks of a fresh wrap at fifteen, and after setting zero find the same text as a view that never had a limit. Newlines the caller put in the source must survive all of this. A last case sets a new text between two draws and changes the limit, to confirm that the new text is the one rewrapped.

@@ -4,7 +4,9 @@
  * text one character at a time and measures the current line with Layout.getDesiredWidth. On
  * overflow, it moves the break back so no closing mark or small kana starts a line and no opening
  * bracket ends one. A static switch, shared by every caller, lets punctuation hang at the end of a
- * line instead.
+ * line instead. A view can also be given a column limit, which breaks its lines after that many
+ * full-width characters even when the view is wider. The view remembers its text from before
+ * wrapping, so that a changed limit does not run into breaks inserted for the old one.
  */
 package com.epson.mobilephone.creative.common.widgets;
 
@@ -25,6 +27,15 @@
  */
 public class JWrapTextView extends AppCompatTextView {
 
+    /** 1行の最大桁数(全角換算)。0なら表示幅だけで折り返す */
+    private int wrapColumns = 0;
+
+    /** Text as it was before breaks were inserted; null until the first wrapped draw. */
+    private String sourceText;
+
+    /** Text written by the last wrapped draw; tells it apart from text set by a caller. */
+    private String wrappedText;
+
     public JWrapTextView(Context context) {
         super(context, null);
     }
@@ -35,6 +46,35 @@
 
     public JWrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 1行の最大桁数のセッター
+     * The view's own width still applies when it is narrower. Has no effect on the drawn text
+     * unless the default locale's language is Japanese.
+     * @param columns 全角換算の桁数。0以下なら制限なし
+     */
+    public void setWrapColumns(int columns) {
+        int newColumns = Math.max(columns, 0);
+        if (newColumns == wrapColumns) {
+            return;
+        }
+        wrapColumns = newColumns;
+
+        // Breaks made for the old limit are part of the text by now, so go back to the source.
+        if (getText().toString().equals(wrappedText)) {
+            wrappedText = null;
+            setText(sourceText);
+        }
+        invalidate();
+    }
+
+    /**
+     * 1行の最大桁数のゲッター
+     * @return 全角換算の桁数。制限なしなら0
+     */
+    public int getWrapColumns() {
+        return wrapColumns;
     }
 
     @Override
@@ -44,7 +84,15 @@
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage()) ||
                 Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
             // 自動改行を入れる
-            setText(Hyphenation.japaneseHyphenation(this.getText().toString(), this));
+            String current = this.getText().toString();
+            if (!current.equals(wrappedText)) {
+                // A caller has set new text since the last wrapped draw.
+                sourceText = current;
+            }
+            CharSequence wrapped = Hyphenation.japaneseHyphenation(current, this,
+                    Hyphenation.wrapWidth(this, wrapColumns));
+            wrappedText = wrapped.toString();
+            setText(wrapped);
         }
 
         // Breaks inserted on an earlier draw are now newline characters, which the next pass
@@ -93,12 +141,16 @@
          * @return 処理結果
          */
         public static CharSequence japaneseHyphenation(String orgText, TextView target) {
-            // Uses the width inside the compound padding, which holds 0 until the view is laid
-            // out.
-            int  targetWidth = target.getWidth()
+            return japaneseHyphenation(orgText, target, contentWidth(target));
+        }
+
+        /**
+         * Width inside the compound padding; not meaningful until the view is laid out.
+         */
+        private static int contentWidth(TextView target) {
+            return target.getWidth()
                     - target.getCompoundPaddingLeft()
                     - target.getCompoundPaddingRight();
-            return japaneseHyphenation(orgText,target,targetWidth);
         }
 
         /**
@@ -241,5 +293,22 @@
             // columns gives 20 * 10 = 200.
             return  japaneseHyphenation(orgText, target, (int)Layout.getDesiredWidth("あ", target.getPaint()) * columns);
         }
+
+        /**
+         * 折り返し幅の取得
+         *
+         * @param columns 全角換算の桁数。0以下なら表示幅をそのまま使う
+         * @return 桁数分の幅と表示幅の狭い方
+         */
+        static int wrapWidth(TextView target, int columns) {
+            int contentWidth = contentWidth(target);
+            if (columns <= 0) {
+                return contentWidth;
+            }
+            // The spare pixel covers the fraction lost in the cast, so that all columns fit:
+            // a glyph width of 20.5 px with 10 columns gives 206.
+            float columnsWidth = Layout.getDesiredWidth("あ", target.getPaint()) * columns + 1;
+            return Math.min((int) columnsWidth, contentWidth);
+        }
     }
 }
